The order tab's contract dialog is checked by a single walk through its countdown: the text is read only at 60 and 30 seconds, and there is one early click. Nothing checks that the count moves every second down to the last, that the last second still refuses a click, or that several early clicks neither close the dialog nor restart the count. The signature upload also ignores error replies, so a failing backend only surfaces as a generic timeout after the wait. Wanted: sharper contract cases, and an upload failure that reports the cause the callback received.

The contract test does everything inline. It swaps RxJava's computation scheduler for a TestScheduler and hosts a shopping fragment. It calls openDialog and polls, with triggerActions, until the dialog button has text. Then it walks the clock forward: 30 seconds, then 31 more. The text is asserted at 60, 30 and the agree state, and a single early click at 30 seconds must leave the overlay visible. Finally it calls PosApi.INSTANCE.uploadContractSignInfo with null and an anonymous ResultCallback that fills a one-slot array on success.

That leaves gaps in the countdown itself. The text is never read at a single-second step, so a countdown that jumps in bigger steps would still pass the 60 and 30 checks. Nothing reads the text one second before the end. Nothing clicks in that last second, which is exactly where an off-by-one in the "is it over yet" check would let the dialog close early. The existing test does click once at 30 seconds and then needs 31 more seconds to reach the agree text. That suggests the click does not restart the count. But it is tested only for one click, and the remaining-seconds text after the click is never read.

The upload check has a sharper weakness, and the file's own comment admits it. onError, onFailure and onFail have empty bodies. When the upload is rejected, the test simply waits until await gives up, which the comment puts at 10 s, and reports a timeout. The reason, which the callback had in hand, is thrown away. That is slow, and it says nothing about what went wrong.

I want two new cases and a better failure report for the upload. Both new cases start the same way as the existing contract test, so copying that setup twice more would triple the scheduler and polling block. I move it into a private helper, openContract(clock). It installs the computation handler, hosts the shopping fragment, opens the dialog and polls with triggerActions until the button has text, then returns the tab. The comments that explained the handler and the triggerActions poll move with it, so they still stand next to the code they describe. The existing test then reads: make the clock, open the contract, look up the overlay and button, and assert exactly what it asserted before.

I keep the TestScheduler created in the test and passed in, rather than created inside the helper. The test has to advance that same clock, so it has to hold a reference. Returning both the clock and the tab from one helper would need a holder type, and that is more than this file needs.

The first new case reads the count at its edges. Right after opening, the text is "请认真阅读以上合同(60秒)", as the existing test already asserts. One virtual second gives "(59秒)". That follows from the existing pair of 60 at zero seconds and 30 at thirty seconds, if the text shows sixty minus the elapsed seconds. Fifty-eight more seconds make 59 elapsed, so the text should read "(1秒)". A click then must leave the overlay VISIBLE, because the existing test only turns the button into the agree text past sixty seconds. Today none of these values is looked at: a countdown that showed 60 until it jumped to 30 would pass. With the new case it fails at the 59 check.

The second new case covers repeated early clicks. It clicks at 10 seconds and checks the overlay is still VISIBLE. It advances 10 more and reads "(40秒)". If the first click had restarted the count, the text would say 50 instead. It clicks again and checks the overlay again. Then 41 more seconds make 61 elapsed, past the 60, the same margin the existing test uses with 30 + 31. The button should read "我已阅读并同意以上合同内容", and a click must hide the overlay, which I wait for with await the way the existing test does. The lambda captures overlay, a local that is never reassigned, so it compiles as the existing one does.

Between advances I call idle() before reading the text. The existing test's comment explains that the timer tick is delivered to the main thread and only applied there after idling, and I follow the same order everywhere.

For the upload I also take the callback out of the test body and into a helper, uploadSignature, that returns the success reply. Next to the one-slot record it keeps a one-slot problem string. Each of onError, onFailure and onFail stores which method fired together with String.valueOf of the ApiError it got. The wait now ends when either slot is filled. After it, assertNull(problem[0], problem[0]) fails with the recorded text as its message when an error came back, and otherwise the reply is returned. For a rejected upload the outcome changes from a bare timeout after the wait to an immediate failure reading something like "onFailure: " followed by the error. For a successful upload the result is the same as today: the test still asserts that the reply's model is not null, with the same null first argument. A success that delivers null data still leaves both slots empty and ends in the await timeout, as it does now, so no check is loosened.

I use String.valueOf and not a field of ApiError, because the only thing this file does with ApiError is receive it. How it exposes a message is defined elsewhere, and its string form is the one thing I can rely on. I need a new static import of assertNull from org.junit.Assert, beside the other assertion imports. No other import changes: TimeUnit, TestScheduler, RxJavaPlugins, ResultCallback, ApiError and ContractSignRes are already imported, and they are still all used.

The helpers declare throws Exception, like the contract test does. await may throw a checked exception, and I do not want to guess which. Every caller is a test method that already declares throws Exception, or now does.

Some comments turn false and need mending. The file's header says "The contract test swaps RxJava's computation scheduler". With three tests swapping it, it becomes plural, and it should also say that a failing upload reports what its callback was given. The tearDown comment says the handler is one "the contract test installs", which is also plural now. The reset in tearDown is unchanged and matters more than before: two more tests install the handler, and each relies on the reset to leave later tests with real computation timing. The comment next to the empty callbacks, which says a failed call ends with the await timing out, no longer holds, so it goes away with the callback. Its replacement near the call says that an error reply fails the test with its cause.

The two login tests and the bridge test are untouched. The new cases sit between the other-site login test and the existing contract test, and the helpers go at the end of the class. Test names describe the behaviour in the style the file already uses, as sentences in camel case. No production name changes, and nothing outside this test class refers to its private helpers.

@@ -4,8 +4,9 @@
  * contract dialog's reading countdown and signature upload. setUp starts a StandInServer and logs
  * in 31001 through WebSession. A tab is reached either by clicking the main screen's order button
  * or by hosting createShoppingFragment in WebSession's host screen, and its web view is read
- * through its Robolectric shadow. The contract test swaps RxJava's computation scheduler for a
- * TestScheduler, so tearDown resets RxJavaPlugins before stopping the server.
+ * through its Robolectric shadow. The contract tests swap RxJava's computation scheduler for a
+ * TestScheduler, so tearDown resets RxJavaPlugins before stopping the server, and a signature
+ * upload that fails reports what its callback was given.
  */
 package com.fennovik.biz.ui.fragment;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,7 +60,7 @@
 
     @After
     public void tearDown() {
-        // Resetting undoes the scheduler handler the contract test installs, so later tests get
+        // Resetting undoes the scheduler handler the contract tests install, so later tests get
         // real computation timing.
         RxJavaPlugins.reset();
         WebSession.stop(server);
@@ -114,8 +116,97 @@
     }
 
     @Test
+    public void theContractCountdownShowsEverySecondDownToTheLast() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        BrowserFragment tab = openContract(clock);
+        View overlay = tab.requireView().findViewById(R.id.fmsDialogContainer);
+        TextView button = tab.requireView().findViewById(R.id.fmsDialogBtn);
+        assertEquals("请认真阅读以上合同(60秒)", button.getText().toString());
+
+        // One virtual second leaves 59: the text follows each second, not only larger steps.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertEquals("请认真阅读以上合同(59秒)", button.getText().toString());
+
+        // 58 more make 59, one short of the 60: the last second is still counted, and a click in
+        // it must leave the overlay shown.
+        clock.advanceTimeBy(58, TimeUnit.SECONDS);
+        idle();
+        assertEquals("请认真阅读以上合同(1秒)", button.getText().toString());
+        button.performClick();
+        idle();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void earlyClicksNeitherCloseTheContractNorRestartItsCountdown() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        BrowserFragment tab = openContract(clock);
+        View overlay = tab.requireView().findViewById(R.id.fmsDialogContainer);
+        TextView button = tab.requireView().findViewById(R.id.fmsDialogBtn);
+
+        // A click at 10 seconds is too early and must leave the overlay shown.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        idle();
+        button.performClick();
+        idle();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // The count goes on from where it was: 20 seconds leave 40, not 50.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        idle();
+        assertEquals("请认真阅读以上合同(40秒)", button.getText().toString());
+        button.performClick();
+        idle();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // 41 more make 61, past the 60, so the agree text shows and a click hides the overlay.
+        clock.advanceTimeBy(41, TimeUnit.SECONDS);
+        idle();
+        assertEquals("我已阅读并同意以上合同内容", button.getText().toString());
+        button.performClick();
+        await(() -> overlay.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void theContractIsReadForSixtySecondsThenAgreedAndTheSignatureRecorded() throws Exception {
         TestScheduler clock = new TestScheduler();
+        BrowserFragment tab = openContract(clock);
+        View overlay = tab.requireView().findViewById(R.id.fmsDialogContainer);
+        TextView button = tab.requireView().findViewById(R.id.fmsDialogBtn);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(((TextView) tab.requireView().findViewById(R.id.fmsDialogTitleTV)).getText().length() > 0);
+        // Three children are expected in the photo layout.
+        assertEquals(3, ((LinearLayout) tab.requireView().findViewById(R.id.fmsDialogPhotoLayout)).getChildCount());
+        assertEquals("请认真阅读以上合同(60秒)", button.getText().toString());
+
+        // 30 of the 60 virtual seconds leave 30. idle lets the main thread apply the new text.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        idle();
+        assertEquals("请认真阅读以上合同(30秒)", button.getText().toString());
+        // A click before the countdown ends must leave the overlay shown.
+        button.performClick();
+        idle();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // 31 more seconds makes 61, past the 60, so the button shows the agree text, and a click
+        // then must hide the overlay.
+        clock.advanceTimeBy(31, TimeUnit.SECONDS);
+        idle();
+        assertEquals("我已阅读并同意以上合同内容", button.getText().toString());
+        button.performClick();
+        await(() -> overlay.getVisibility() == View.GONE);
+
+        // uploadContractSignInfo is called with null, and its success reply is expected to carry a
+        // model; an error reply fails the test with its cause.
+        assertNotNull(uploadSignature().model);
+    }
+
+    /**
+     * Hosts a shopping tab with computation timers on clock, opens the contract dialog and waits
+     * until its button shows its first text.
+     */
+    private static BrowserFragment openContract(TestScheduler clock) throws Exception {
         // Computation-scheduler timers now run on clock, so the countdown moves only when the test
         // triggers or advances it.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
@@ -129,55 +220,40 @@
             TextView button = tab.requireView().findViewById(R.id.fmsDialogBtn);
             return button != null && button.getText().length() > 0;
         });
-        View overlay = tab.requireView().findViewById(R.id.fmsDialogContainer);
-        TextView button = tab.requireView().findViewById(R.id.fmsDialogBtn);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertTrue(((TextView) tab.requireView().findViewById(R.id.fmsDialogTitleTV)).getText().length() > 0);
-        // Three children are expected in the photo layout.
-        assertEquals(3, ((LinearLayout) tab.requireView().findViewById(R.id.fmsDialogPhotoLayout)).getChildCount());
-        assertEquals("请认真阅读以上合同(60秒)", button.getText().toString());
-
-        // 30 of the 60 virtual seconds leave 30. idle lets the main thread apply the new text.
-        clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        idle();
-        assertEquals("请认真阅读以上合同(30秒)", button.getText().toString());
-        // A click before the countdown ends must leave the overlay shown.
-        button.performClick();
-        idle();
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-
-        // 31 more seconds makes 61, past the 60, so the button shows the agree text, and a click
-        // then must hide the overlay.
-        clock.advanceTimeBy(31, TimeUnit.SECONDS);
-        idle();
-        assertEquals("我已阅读并同意以上合同内容", button.getText().toString());
-        button.performClick();
-        await(() -> overlay.getVisibility() == View.GONE);
-
-        // A one-slot array lets the anonymous callback hand back its reply. uploadContractSignInfo
-        // is called with null, and its success reply is expected to carry a model.
+        return tab;
+    }
+
+    /**
+     * Calls uploadContractSignInfo with null and returns its success reply. An error, failure or
+     * fail reply ends the wait at once and fails the test with what the callback was given.
+     */
+    private static ContractSignRes uploadSignature() throws Exception {
+        // One-slot arrays let the anonymous callback hand back its reply or its problem.
         ContractSignRes[] record = new ContractSignRes[1];
+        String[] problem = new String[1];
         PosApi.INSTANCE.uploadContractSignInfo(null, new ResultCallback<ContractSignRes>() {
             @Override
             public void onSuccess(ContractSignRes data) {
                 record[0] = data;
             }
 
-            // Errors and failures are ignored, so a failed call ends with the await timing out
-            // after 10 s.
             @Override
             public void onError(ApiError error) {
+                problem[0] = "onError: " + String.valueOf(error);
             }
 
             @Override
             public void onFailure(ApiError error) {
+                problem[0] = "onFailure: " + String.valueOf(error);
             }
 
             @Override
             public void onFail(ApiError error) {
+                problem[0] = "onFail: " + String.valueOf(error);
             }
         });
-        await(() -> record[0] != null);
-        assertNotNull(record[0].model);
+        await(() -> record[0] != null || problem[0] != null);
+        assertNull(problem[0], problem[0]);
+        return record[0];
     }
 }
